The toast that every forwarding chain ends in is always shown for the short duration, although its text is some sixty characters long and easy to miss. Code holding the activity should be able to ask for that message to stay up longer, see which setting is in force, and go back. Without such a request, everything should look as it does today.

showToast is the common end point of every forwarding chain except triggerShortToast, and it passes Toast.LENGTH_SHORT straight into Toast.makeText. The text there is a single unbroken string of about sixty characters, which is a lot to take in during the shortest display time the platform offers. Nothing in that method lets anybody choose otherwise: the duration is fixed at the call, and the method takes no argument.

I want the choice to live on the activity, as a boolean field that showToast reads each time it runs. The obvious alternative is a duration parameter on showToast, but the helpers that forward to it would then each have to carry a value they have no opinion about. Since they all meet in this one method, one field covers every chain at once. I prefer a boolean to an int because the platform defines just two durations, so an int setter would need to reject or silently accept other numbers. A public setter and a matching getter are enough; the getter lets a caller remember the current setting and restore it after a stretch where it wants the longer time.

The default matters most. A Java boolean field starts as false, so an activity on which nobody calls the setter still computes Toast.LENGTH_SHORT, which is 0, and shows exactly the same text for the same time. After setLongToastEnabled(true), the same call to showToast computes Toast.LENGTH_LONG, which is 1, with the text untouched. After setLongToastEnabled(false), it is back to 0. The value is read when the toast is made, so a toast already on screen keeps the duration it was given, and the comment on the setter should say so.

The setting belongs to one activity instance. If the system recreates the activity, the new instance starts with the short duration again and the caller has to ask once more. I accept that, because this is a display preference with no obvious place to be saved, and storing it would be a larger decision. The toast behind triggerShortToast stays outside the option: its name promises a short toast, and stretching it would contradict that. The class comment, however, speaks of showing short toasts in general, which stops being true for the common one, so that wording has to loosen, and the comment on showToast should mention the duration.

A test should pin down three things about the common toast: a fresh activity uses the short duration, switching the option on gives the long one, and switching it off returns to the short one, with the same text throughout. It is also worth checking that the getter reports false at first and then follows the setter.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate is implemented natively, with Java helpers that build three model
- * objects, attach click listeners to views looked up by resource id, and show short toasts. Each
+ * objects, attach click listeners to views looked up by resource id, and show toasts. Each
  * bindXClick helper fetches one view and gives it a new listener that changes that same view's
  * visibility when clicked. The toast helpers form forwarding chains of one to four calls; all but
  * triggerShortToast end in showToast, so one text is shown however they are entered. The model
@@ -33,6 +33,28 @@
    */
   private ContentInfo contentInfo;
 
+    /**
+     * False by default, which keeps the toast from showToast at Toast.LENGTH_SHORT.
+     */
+    private boolean longToastEnabled;
+
+    /**
+     * Chooses how long the toast from showToast stays up: Toast.LENGTH_LONG when enabled,
+     * Toast.LENGTH_SHORT otherwise. Applies to toasts made after this call, not to one already on
+     * screen, and lasts only as long as this activity instance. The toast from triggerShortToast
+     * is always short.
+     */
+    public void setLongToastEnabled(boolean enabled) {
+        longToastEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller remember the current setting and restore it later.
+     */
+    public boolean isLongToastEnabled() {
+        return longToastEnabled;
+    }
+
     public void initSessionHelper() {
         sessionHelper = new SessionHelper();
     }
@@ -430,10 +452,12 @@
 
   /**
    * Common end point of every forwarding chain except triggerShortToast; changing this text
-   * changes what all of them show.
+   * changes what all of them show. The duration follows setLongToastEnabled and is read anew for
+   * each toast.
    */
   private void showToast() {
-        Toast.makeText(this, "88oOQHOevL8p6A7AvyanRmBlhaEQgvm9Z3N0ZizvcUjYPQPfPempPp91InrW7L", Toast.LENGTH_SHORT).show();
+        int duration = longToastEnabled ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, "88oOQHOevL8p6A7AvyanRmBlhaEQgvm9Z3N0ZizvcUjYPQPfPempPp91InrW7L", duration).show();
       }
 
   private void bindJsfqintu() {
